When a track is read from a saved line and its title is readable, the artist and album fields are taken from the line exactly as they are. If either field is mis-encoded Cyrillic, it stays garbled. It shows up that way in the UI and gets its own artist or album id derived from the broken text. Only a garbled title currently triggers a re-read of the file's tags.

Artist and album should be checked on their own, using the same test as the title. A garbled field should be replaced from the tags when the tags hold a readable value. A line that loads today must not start failing because its file cannot be opened.

The line constructor splits the serialized line into path, name, artist, album and duration. It runs checkIsValidName, then decides whether the title is unreadable. That test is written inline. The byte length of the name must exceed its character count plus half of it, and Utils.isBadCyrillic must flag it. When both hold, a MediaMetadataRetriever is opened on the path. Title, artist and album are all taken from the tags. A missing title falls back to the file name, and a missing artist or album becomes NO_NAME. initFromLine is set to false, so the line's artist and album are skipped.

When the title passes, initFromLine stays true. The artist and album come straight from temp[2] and temp[3], with an empty field becoming NO_NAME. Nothing ever looks at whether those two strings are themselves mis-encoded. So a line with a clean title and a garbled artist keeps the garbled artist. artistID is then computed from it by Utils.getLongIdFromString. The result is an unreadable artist name, plus an artist id that differs from the one the same artist gets on a track whose text is correct. The same holds for the album and albumID. The file already contains everything needed to fix this: the detection rule and the tag reader are both there, but they are tied to the title only.

The first step is to lift the detection rule into a private static helper, looksGarbled. It keeps exactly the same arithmetic and the same order of checks: byte length first, then Utils.isBadCyrillic. The title test then calls the helper, and the title path behaves as before. The comment with the 10-characters-in-16-bytes example moves to the helper, because that is now where the rule lives. The helper returns false for null. The title is never null at that point, since checkIsValidName either keeps temp[1] or replaces it with the path or part of it. For artist and album, null is not possible in the line branch either, so the null check is only there for safety.

Inside the initFromLine branch, after artist and album get their line values, I test each with looksGarbled. If either is flagged, one private method opens the retriever once and repairs only the flagged fields. The other choice would be to copy the title block and open a retriever for each field. That would read the file twice for a track where both fields are bad, and it would repeat the same setup three times in the constructor. One method that takes two booleans keeps it to a single open and release per track.

I am deliberately not reusing the title path's fallback behaviour. In the title path, a missing tag artist becomes NO_NAME. That is acceptable there, because the whole line is already considered untrustworthy. Here, the title was fine and only one field is suspect. So the rule is: take the tag value if it is present, non-empty and not flagged by Utils.isBadCyrillic. Otherwise keep what the line had. That means the new code never makes a field worse than it is today. At worst the garbled value stays, exactly as now. For the tag value I use Utils.isBadCyrillic alone rather than the full looksGarbled test. That matches how the title path judges the tag title after reading it.

Failure handling is the part that needs the most care. In the title path, setDataSource is called without protection. A missing or unreadable file makes the constructor throw, and the line is rejected. For the title that is existing behaviour, and I leave it alone. For the new artist and album repair, letting the exception escape would turn a line that loads today into one that fails. The task explicitly rules that out. So the repair method wraps setDataSource and the extraction in a try/catch on Exception. It prints the stack trace in the same way checkIsValidName does, and it leaves both fields as the line gave them.

Release needs its own guard. On newer platform levels, MediaMetadataRetriever.release is probably declared to throw IOException. The existing call sits in a constructor declared to throw Exception, so it compiles either way. A private void helper does not have that freedom. So I call release after the main try block, inside its own try/catch on Exception. It runs whether or not setDataSource succeeded, which closes the native retriever in every case.

Because the repair happens before artistID and albumID are computed, the ids automatically follow the repaired text. That is the point of the change for grouping. A track whose artist field was garbled but whose tag holds the proper artist now gets the same artistID as the other tracks by that artist. The duration parsing, displayName and KIND assignments that follow are untouched.

Take a concrete example. The line has a readable title "Song", an artist field of 10 characters taking 16 bytes that Utils.isBadCyrillic flags, and album "Alb". Under the present lines, 16 is greater than 10 + 5 = 15 for the artist, but nobody checks it. The artist stays garbled and artistID is the id of the garbled string. Under the new lines, looksGarbled(artist) is true and looksGarbled("Alb") is false, since 3 bytes is not greater than 3 + 1. The retriever is opened once, and only METADATA_KEY_ARTIST is read. If the tag holds a readable artist, that becomes artist and artistID is derived from it. The album stays "Alb".

A second example uses the same line, but the file has been deleted from the device. Today the line loads with the garbled artist. With the new lines, setDataSource throws, the catch prints the trace, and release is still called. The artist keeps its garbled line value, and the line still loads with the same artist, album, ids and duration as before. Only a stack trace is printed. The same happens when the file exists but its artist tag is missing, empty or also flagged: the line value is kept.

Some cases do not change at all. A line whose title is garbled never reaches the new code, because initFromLine is false there. Tag artist and album still replace the line's fields, with NO_NAME for missing tags, exactly as now. An empty artist field becomes NO_NAME before the check. NO_NAME is probably plain ASCII, so looksGarbled returns false for it and no tag read happens for an empty field. Lines with fewer than four fields still fail with the index exception when temp[2] or temp[3] is read, before any repair. A missing or bad fifth field still ends in "Invalid duration".

Nothing outside the line constructor changes. The id-based constructor used by the data loader and the tests does no parsing. getDirectUri, getImageUri, the size and last-modified loading, clone and checkIsValidName are untouched. No stored format changes: the line is read the same way and nothing is written back. The class header comment describes when tags are consulted, so it gains a sentence about the per-field repair and its fall-back to the line's value.

A test should pin down four things. First, a line with a readable title and a flagged artist takes the artist from a readable tag, and its artistID equals that of a track built with the correct artist text. Second, the album is left alone when only the artist is flagged. Third, a flagged artist with a missing or unreadable file keeps the line value and does not make the constructor throw. Fourth, a line with a garbled title still behaves as before, including NO_NAME for missing tag fields. Utils.isBadCyrillic is a static helper, so the test probably needs a string it really flags, or a real audio fixture with tags, rather than a mock.

@@ -2,8 +2,10 @@
  * Represents an audio file on the device, built either from an id, name and path or from one line
  * of serialized fields. Line parsing fills path and name first and validates the name. When the
  * title looks garbled, title, artist and album are re-read from the file's own tags, with the file
- * name as a fallback. Size, last-modified time and a derived quality figure are loaded together on
- * first request, from MediaStore when Utils.isQApi is true, or from the file otherwise.
+ * name as a fallback. When the title is readable but the artist or album field looks garbled, only
+ * that field is re-read from the tags, keeping the line's value if the tag is missing, still garbled
+ * or the file cannot be read. Size, last-modified time and a derived quality figure are loaded
+ * together on first request, from MediaStore when Utils.isQApi is true, or from the file otherwise.
  */
 package com.mp3.music.player.invenio.musicplayer.models;
 
@@ -62,9 +64,8 @@
         if(valid)
         {
             Utils.logForDebug("TRACK","name "+name + Utils.isBadCyrillic(name));
-            // A title whose byte length exceeds one and a half times its character count, e.g. 10
-            // characters in 16 bytes, and that Utils.isBadCyrillic flags is treated as unreadable.
-            if (name.getBytes().length > name.length() + (name.length() / 2) && Utils.isBadCyrillic(name))
+            // A title that looksGarbled reports is treated as unreadable.
+            if (looksGarbled(name))
             {
                 MediaMetadataRetriever mediaMMR = new MediaMetadataRetriever();
                 mediaMMR.setDataSource(path);
@@ -106,6 +107,16 @@
         {
             artist = (temp[2].isEmpty()) ? Entity.NO_NAME : temp[2];
             album = (temp[3].isEmpty()) ? Entity.NO_NAME : temp[3];
+
+            // The title was readable, but the artist or album field may still be garbled on its
+            // own. Only the flagged fields are re-read from the tags, before the ids are derived.
+            boolean repairArtist = looksGarbled(artist);
+            boolean repairAlbum = looksGarbled(album);
+
+            if (repairArtist || repairAlbum)
+            {
+                repairArtistAndAlbumFromTags(repairArtist, repairAlbum);
+            }
         }
 
         // Ids are derived from the strings, so tracks with equal artist or album text share an id.
@@ -260,4 +271,63 @@
         }
         return valid;
     }
+
+    // Text whose byte length exceeds one and a half times its character count, e.g. 10 characters
+    // in 16 bytes, and that Utils.isBadCyrillic flags is treated as unreadable. Null is not
+    // reported as garbled; callers decide what a missing value means.
+    private static boolean looksGarbled(String text)
+    {
+        return text != null
+                && text.getBytes().length > text.length() + (text.length() / 2)
+                && Utils.isBadCyrillic(text);
+    }
+
+    // Opens the file's tags once and replaces each requested field by its tag value when that value
+    // is present and readable. Otherwise the field keeps its current value. A file that cannot be
+    // opened leaves both fields unchanged instead of rejecting the line.
+    private void repairArtistAndAlbumFromTags(boolean repairArtist, boolean repairAlbum)
+    {
+        MediaMetadataRetriever mediaMMR = new MediaMetadataRetriever();
+
+        try
+        {
+            mediaMMR.setDataSource(path);
+
+            if (repairArtist)
+            {
+                artist = readableTagOr(mediaMMR, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            }
+
+            if (repairAlbum)
+            {
+                album = readableTagOr(mediaMMR, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            mediaMMR.release();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // A tag value that is missing, empty or flagged by Utils.isBadCyrillic gives the fallback.
+    private static String readableTagOr(MediaMetadataRetriever mediaMMR, int key, String fallback)
+    {
+        String value = mediaMMR.extractMetadata(key);
+
+        if (value == null || value.isEmpty() || Utils.isBadCyrillic(value))
+        {
+            return fallback;
+        }
+
+        return value;
+    }
 }
